The message search only finds rows whose decrypted status contains the query exactly as typed, character for character. A query that differs from the stored text only in letter case, in how a Devanagari letter is composed in Unicode, in line breaks or repeated spaces, or by a stray space a keyboard left at the end, returns nothing, even though the user sees the same words on screen. Search should treat these differences as equal. Results must still come newest first, split by table, and show the original decrypted text.

Today searchAllArticles hands the caller's string unchanged to searchStringinTable, once for "bagale" and once for "life". That method reads every row of the table ordered by id DESC, decrypts "status" with Encypter.decrpt and ravikey, and keeps a row when article.getStatus().contains(searchString). String.contains compares raw UTF-16 code units, so the match is exact in every respect. The comment next to that check already admits the case sensitivity.

For a Marathi message collection, exact matching fails in several ordinary ways. Statuses are short texts that probably run over several lines, so a query with a plain space between two words will not match the same words split by a line break. Latin words in a status only match if the user types the same capitals. Devanagari has canonically equivalent spellings: a nukta letter can be stored as one code point or as the base letter followed by the nukta sign, and the two look identical but do not compare equal. Search fields on phones also tend to leave a trailing space, and then a word at the very end of a status can never match. None of this comes from the database or the decryption. The comparison is simply too literal.

The fix is to compare folded forms of both sides while keeping the data untouched. I plan a small private static helper that applies Unicode NFC normalization through java.text.Normalizer, then lower-cases with Locale.ROOT, then reduces every run of whitespace to a single space. Locale.ROOT keeps the result the same on every device; a Turkish default locale, for example, would otherwise fold "I" differently. The whitespace pattern goes into a static final Pattern field, because the helper runs once for every row of both tables and replaceAll would compile the regex again on each call. This needs imports for Normalizer, Locale and Pattern, all from the standard library.

I considered moving the matching into SQL with a LIKE in the WHERE clause, which the null selection argument seems to invite. But the comment there says why it is null: "status" is stored encrypted, so SQLite cannot see the text. Matching has to stay in Java after decryption. Lower-casing only with equalsIgnoreCase-style logic would not help either, because this is a substring test, and case is only one of the differences.

The query is folded once, in searchAllArticles, and also trimmed there. The folded key then goes to both table searches, so it is not computed twice. Only the query is trimmed. Trimming the status would be harmless but pointless, since the check is a substring test. Because the key is already folded, the parameter of the private searchStringinTable becomes searchKey, and its doc comment says the caller must pass a folded key. Inside the loop only the comparison uses the helper. article.setStatus still receives the plain decrypted text, so what the result lists show does not change.

Two examples. Take a decrypted status "Love you\nalways" and the query "love you always". Today contains fails on both the capital L and the line break, so the row is missing. With the change the status folds to "love you always", the key is "love you always", and the row is found. Next, take a status ending in "मुंबई" and the query "मुंबई " with a trailing space. Today the substring "मुंबई " does not occur and the row is missed. After trimming, the key "मुंबई" occurs and the row matches.

Edge cases. An empty query still folds to an empty key and matches every row, as the current comment says, and I keep that sentence in the rewritten comment. A query of only spaces also trims to empty and now matches every row. Before, it matched only rows containing that exact run of spaces. That is the consistent result once leading and trailing space is ignored. If a decrypted status can come back null, the helper fails on it just as contains does today, so that path behaves as before, and widening it is not part of this task. Lower-casing can change a string's length for a few characters, but both sides are folded the same way, so the substring test stays meaningful.

Everything else stays as it is. The outer list still has two entries in the order "bagale", then "life". Each inner list is still built in id DESC order. The projection, the cursor handling and the RaviMessages mapping are unchanged, and no other reader goes through the helper. I also update the doc comment on searchAllArticles so callers know which differences are ignored, because the matching behaviour is what a caller notices.

I do not change the cost of a search. Every row is still read and decrypted, as the existing comment notes. Folding adds some string work per row, but that is small next to decryption, and compiling the pattern once keeps it cheap.

Tests should keep the existing check that searchAllArticles("मुंबई") finds nothing in either table. They should add cases where an upper-cased or trailing-space variant of a known status word returns the same rows as the exact word, in the same id DESC order, and where the returned status text equals the unfolded decrypted value. A query typed with a single space should find a status whose words are separated by a line break. An empty or whitespace-only query should return every row of each table.

@@ -16,8 +16,11 @@
 
 import com.valvavio.FeelMyLoveMarathi.Util.Encypter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Every row reader maps the same seven columns the same way, so a schema change to the message
@@ -27,6 +30,11 @@
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
+    /**
+     * Matches any run of whitespace, so that line breaks and repeated spaces compare as a single
+     * space when searching.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * Key handed to Encypter.decrpt for every status value read; it is fixed for the life of the
      * shared instance.
@@ -198,21 +206,26 @@
 
     /**
      * The outer list always has two entries: index 0 holds the matches from "bagale" and index 1
-     * those from "life", and either may be empty.
+     * those from "life", and either may be empty. Matching ignores letter case, Unicode
+     * composition differences, the kind and length of whitespace runs, and leading or trailing
+     * whitespace in searchString.
      */
     public ArrayList<ArrayList<RaviMessages>> searchAllArticles(String searchString) {
         ArrayList<ArrayList<RaviMessages>> articles = new ArrayList<ArrayList<RaviMessages>>();
-        ArrayList<RaviMessages> bagaleArticles = searchStringinTable("bagale",searchString);
+        // Fold the query once; both tables are matched against the same key.
+        String searchKey = toSearchKey(searchString).trim();
+        ArrayList<RaviMessages> bagaleArticles = searchStringinTable("bagale",searchKey);
         articles.add(bagaleArticles);
-        ArrayList<RaviMessages> lifeArticles =  searchStringinTable("life",searchString);
+        ArrayList<RaviMessages> lifeArticles =  searchStringinTable("life",searchKey);
         articles.add(lifeArticles);
         return articles;
     }
 
     /**
-     * Rows whose decrypted "status" contains searchString, newest first.
-     */
-    private ArrayList<RaviMessages> searchStringinTable(String tablename,String searchString) {
+     * Rows whose decrypted "status", folded by toSearchKey, contains searchKey, newest first.
+     * searchKey must already be folded the same way.
+     */
+    private ArrayList<RaviMessages> searchStringinTable(String tablename,String searchKey) {
 
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
@@ -257,8 +270,9 @@
             article.setProfilePic(cursor.getString(cursor.getColumnIndex("profilePic")));
             article.setUrl(cursor.getString(cursor.getColumnIndex("url")));
             article.setTimeStamp(cursor.getString(cursor.getColumnIndex("timeStamp")));
-            // contains() is case-sensitive, and an empty searchString matches every row.
-            if (article.getStatus().contains(searchString)) {
+            // Only the comparison uses the folded form; the status kept on the article is the
+            // decrypted text as stored. An empty searchKey matches every row.
+            if (toSearchKey(article.getStatus()).contains(searchKey)) {
                 articles.add(article);
             }
 
@@ -267,6 +281,17 @@
         cursor.close();
 
         return articles;
+    }
+
+    /**
+     * Brings text into one comparable form: Unicode NFC, so canonically equivalent Devanagari
+     * spellings become the same sequence, lower case independent of the device locale, and every
+     * run of whitespace reduced to a single space.
+     */
+    private static String toSearchKey(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String lowered = normalized.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(lowered).replaceAll(" ");
     }
 
     /**
